The About us screen handles problems poorly. Every failed request shows the same "Some error occured, Please try again." toast, whether the phone is offline, the server answered with an error status, or the reply could not be read. If the user has already left the screen, showing that toast can crash the app. An empty reply body crashes the success path. A section whose heading or body is missing shows up as a blank header or an empty panel. Users should get a message that says what actually went wrong, and gaps in the data should degrade gracefully instead of crashing or rendering nothing.

The fragment starts an asynchronous Retrofit request in fetchAboutUsData and gets one of two callbacks. The failure callback logs the error. It then calls Toast.makeText(getActivity(), "Some error occured, Please try again.", Toast.LENGTH_SHORT) and hides progressLayout. The success callback logs the response as JSON, hides the progress layout and reads ten getters from aboutUsResponse. It fills two lists in lockstep and hands them to populateList, which inflates one item per heading.

The failure path has two weaknesses. First, the message is the same for every cause. RetrofitError already carries a kind (NETWORK, HTTP, CONVERSION, UNEXPECTED), and for HTTP failures it also carries the response with its status code. So the information to tell "you are offline" apart from "the server is having trouble" is already present and simply ignored. Someone on a flaky connection is told to try again with no hint that their connection is the problem. Second, the toast takes its context from getActivity(). The callback arrives whenever the network answers, so the user may already have moved to another screen in the menu. At that point getActivity() is null, and Toast.makeText with a null context throws. populateList already guards against a detached fragment, so the failure path is the odd one out.

The success path assumes a non-null body. Retrofit's Gson conversion of an empty body probably yields null. In that case Gson's toJson still logs "null", but the first getter, getAboutUsHeading, throws a NullPointerException on the main thread. The user sees a crash instead of a message.

populateList and the adapter also trust each individual string. header.setText(null) leaves the header empty, so there is nothing visible to tap. content.loadData(null, "text/html", "utf-8") has no document to render, so at best it leaves an empty panel. populateList also indexes contents with the loop variable bounded only by headers.size(), and the adapter's getCount likewise uses headers.size() alone. If contents were ever shorter, the item inflation would fail partway with an IndexOutOfBoundsException, leaving a half-built list. Today success always builds five pairs, so this is latent, but the method's own Javadoc states the precondition instead of handling it.

My plan for failures is to map the kind to a message. NETWORK becomes "Unable to reach the server. Please check your internet connection and try again." HTTP becomes "The server could not load About us (error N). Please try again later." when a response is present, and the same sentence without the code when it is not. CONVERSION becomes "Received an unreadable response from the server. Please try again later." Anything else keeps the existing "Some error occured, Please try again." text, spelling included, so the UNEXPECTED case looks exactly as it does today. I keep this mapping in its own small method so the callback stays short. The log line also gains the kind and passes the error as the throwable, so the stack trace reaches logcat instead of only its toString.

Showing the message goes through one helper. It checks getActivity() and, when the fragment is detached, logs a warning and returns without touching Toast. Both callbacks use it, so the detached-fragment case is handled in one place. I keep Toast.LENGTH_SHORT as it is. The order inside failure changes slightly: the progress layout is now hidden before the message is shown rather than after. That has no visible consequence, and it means the spinner is gone even if showing the message is skipped. The comment that described the old order has to be rewritten to match.

I considered an alternative that the code itself hints at. I could wrap populateList in a try/catch, or check isAdded() at the top of each callback and bail out entirely. Bailing out would also skip hiding progressLayout. That is harmless for a detached view but hides the real intent. A blanket catch would turn real bugs into silent empty screens. Checking only the context for the toast is narrower and keeps every other step as it is.

For the success path, a null body returns early with "No About us information was received. Please try again later." after the progress layout is already hidden. If the body exists but every heading and every content string is empty, there is nothing worth showing. In that case I show "About us information is not available right now. Please try again later." and skip populateList instead of inflating five blank rows. If at least one string is present, the list is built as before, in the same order.

Missing individual strings get placeholders through two tiny helpers based on TextUtils.isEmpty, which needs one new import. An empty or null heading becomes "Untitled section", so the row stays tappable. An empty or null body becomes a short HTML paragraph saying the section is not available right now. Both populateList and the adapter's getView go through the same helpers so the two rendering paths cannot drift apart. The adapter is an inner class, so it can call the fragment's private helpers directly.

For the length mismatch, populateList iterates over Math.min(headers.size(), contents.size()) and logs an error naming both sizes when contents is shorter than headers. getCount returns the same minimum, so getView never reads past the end of contents. The comment in getCount and the populateList Javadoc both currently describe the old contract, so I rewrite them to state the new behaviour. The comment about getItemId and the adapter constructor stay accurate as they are.

Here are two examples. A request made in airplane mode fails with kind NETWORK. Today the user reads "Some error occured, Please try again."; afterwards they read "Unable to reach the server. Please check your internet connection and try again." A server returning 503 gives an HTTP error with status 503. Today it shows the same generic text; afterwards it shows "The server could not load About us (error 503). Please try again later." For a success whose getPrivacyPolicyContent() returns null, the third item today receives loadData(null, ...) and shows nothing under its heading. Afterwards it loads the placeholder paragraph, while the other four items render exactly as before.

Several edge cases should stay the same. UNEXPECTED errors and any future kind fall through to the original text. An HTTP error without a response object, which should not normally happen, still gets a sensible message without a status. Empty strings are treated like nulls, because an empty heading is just as untappable as a missing one. The endpoint, the request parameters, the shared preference key and the order of the five sections do not change, so nothing the server or stored data depends on moves. The MenuAdapter still constructs the fragment with the no-argument constructor, and that continues to work because no public surface changes.

A test should pin down the message chosen for each RetrofitError kind, including the HTTP status appearing in the text. It should check that failure with a detached fragment neither throws nor shows a toast, and that a null success body shows the "no information" message without throwing. It should also check that a response with one null content produces five items, the third showing the placeholder. Finally, it should check that lists of unequal length render only the complete pairs. The existing activity test that loads this fragment class should keep passing unchanged.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,13 +78,21 @@
     }
 
     /**
-     * Pairs headers.get(i) with contents.get(i), so contents must be at least as long as headers.
-     * For example, the five pairs built in success give five items in that order. Nothing is added
-     * when the fragment is no longer attached to an activity.
+     * Pairs headers.get(i) with contents.get(i). When the lists differ in length only the complete
+     * pairs are shown and the mismatch is logged. For example, the five pairs built in success give
+     * five items in that order. A missing heading or body is replaced by placeholder text. Nothing
+     * is added when the fragment is no longer attached to an activity.
      */
     private void populateList(final List<String> headers, final List<String> contents) {
         if (getActivity() != null) {
-            for (int i=0;i<headers.size();i++) {
+            // A shorter contents list would otherwise throw IndexOutOfBoundsException halfway
+            // through, leaving a partly built list on screen.
+            int count = Math.min(headers.size(), contents.size());
+            if (count < headers.size()) {
+                Log.e(TAG, "About us data has " + headers.size() + " headings but only "
+                        + contents.size() + " contents; showing the first " + count + ".");
+            }
+            for (int i=0;i<count;i++) {
 
                 // The list is passed as the parent only for layout parameters; the item is
                 // attached explicitly by addView below.
@@ -95,9 +104,10 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                     content.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
                 }
-                header.setText(headers.get(i));
-                // Each content string is treated as an HTML document encoded as UTF-8.
-                content.loadData(contents.get(i), "text/html" , "utf-8");
+                header.setText(headingOrPlaceholder(headers.get(i)));
+                // Each content string is treated as an HTML document encoded as UTF-8; a missing
+                // body shows a short notice instead of an empty panel.
+                content.loadData(contentOrPlaceholder(contents.get(i)), "text/html" , "utf-8");
 
                 header.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -146,8 +156,9 @@
 
         @Override
         public int getCount() {
-            // The count comes from headers alone, so getView reads contents at the same positions.
-            return headers.size();
+            // Counts only complete pairs, so getView never reads past the end of contents when the
+            // lists differ in length.
+            return Math.min(headers.size(), contents.size());
         }
 
         @Override
@@ -172,8 +183,8 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                 content.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
             }
-            header.setText(headers.get(position));
-            content.loadData(contents.get(position), "text/html" , "utf-8");
+            header.setText(headingOrPlaceholder(headers.get(position)));
+            content.loadData(contentOrPlaceholder(contents.get(position)), "text/html" , "utf-8");
 
             header.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -215,6 +226,13 @@
                         // log.
                         Log.d(TAG, "Fetched about Us data " + new Gson().toJson(aboutUsResponse));
                         progressLayout.setVisibility(View.GONE);
+                        if (aboutUsResponse == null) {
+                            // An empty body converts to null, which would otherwise throw on the
+                            // first getter below.
+                            Log.e(TAG, "About us response body was empty.");
+                            showError("No About us information was received. Please try again later.");
+                            return;
+                        }
                         // Builds the two lists in lockstep: about us, terms, privacy policy,
                         // returns, refund. Index i in one list always matches index i in the
                         // other.
@@ -230,18 +248,75 @@
                         contents.add(aboutUsResponse.getReturnsContent());
                         headers.add(aboutUsResponse.getRefundHeading());
                         contents.add(aboutUsResponse.getRefundContent());
+                        if (!hasAnyText(headers) && !hasAnyText(contents)) {
+                            // Five blank rows would tell the user nothing, so say so instead.
+                            Log.e(TAG, "About us response contained no headings or contents.");
+                            showError("About us information is not available right now. Please try again later.");
+                            return;
+                        }
                         populateList(headers, contents);
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
-                        Log.e(TAG, "Error while fetching About us data: " + error);
-                        // The toast is shown before the progress layout is hidden, and nothing is
-                        // added to the list on failure.
-                        Toast.makeText(getActivity(), "Some error occured, Please try again.", Toast.LENGTH_SHORT).show();
+                        Log.e(TAG, "Error while fetching About us data (" + error.getKind() + "): " + error, error);
+                        // The progress layout is hidden first and nothing is added to the list on
+                        // failure; the message depends on what went wrong.
                         progressLayout.setVisibility(View.GONE);
+                        showError(describeError(error));
                     }
                 });
+    }
+
+    /**
+     * Turns a failed request into a message the user can act on. Unknown kinds keep the generic
+     * text.
+     */
+    private String describeError(RetrofitError error) {
+        RetrofitError.Kind kind = error.getKind();
+        if (kind == RetrofitError.Kind.NETWORK) {
+            return "Unable to reach the server. Please check your internet connection and try again.";
+        }
+        if (kind == RetrofitError.Kind.HTTP) {
+            Response response = error.getResponse();
+            if (response != null) {
+                return "The server could not load About us (error " + response.getStatus() + "). Please try again later.";
+            }
+            return "The server could not load About us. Please try again later.";
+        }
+        if (kind == RetrofitError.Kind.CONVERSION) {
+            return "Received an unreadable response from the server. Please try again later.";
+        }
+        return "Some error occured, Please try again.";
+    }
+
+    /**
+     * Shows message as a toast. When the reply arrives after the fragment has left its activity
+     * there is no context for the toast, so the message is only logged.
+     */
+    private void showError(String message) {
+        if (getActivity() == null) {
+            Log.w(TAG, "Fragment detached, not showing error: " + message);
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    private String headingOrPlaceholder(String heading) {
+        return TextUtils.isEmpty(heading) ? "Untitled section" : heading;
+    }
+
+    private String contentOrPlaceholder(String html) {
+        return TextUtils.isEmpty(html) ? "<p>This section is not available right now.</p>" : html;
+    }
+
+    private boolean hasAnyText(List<String> values) {
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                return true;
+            }
+        }
+        return false;
     }
     private void init(View view) {
         categoriesList = (LinearLayout) view.findViewById(R.id.categoriesList);
